When a Liqxene pump has more than one adjacent source, it always drains the first one it finds in north, south, east, west order. The north source is emptied completely before any other is touched, so neighbouring pools run down unevenly. The pump should spread its pulls across all adjacent sources in turn, while keeping today's behaviour when only one source is present.

Today `findSourceDirection` walks `SOURCE_PRIORITY` from index 0 every tick and returns the first horizontal neighbour whose stored amount is above zero. `tryPullCycle` then drains 100 mB from that neighbour and spends work energy. Because the scan always restarts at north, the choice is fully deterministic. With a source to the north and another to the east, every successful pull takes from the north until `LiqxeneFluidHelper.getStoredAmount` reports zero there, and only then moves on to the east. The doc comment on `SOURCE_PRIORITY` states this outright: the first match wins. That is the gap. A player who surrounds the pump with several sources sees one side dry out while the others stay full.

I want a round-robin scan. The pump keeps a starting index, and the scan looks at all four directions beginning at that index, wrapping with a modulo over `SOURCE_PRIORITY.length`. After a pull really succeeds, the index moves to the slot just past the direction that was drained. The next search therefore begins with the following direction and reaches the drained one again only after the others.

I advance the index only after success, not every time a source is found. If the tank is full, or `drainUnit` refuses, nothing was taken, and rotating then would shift the order for no reason. I also considered shuffling the order or picking the fullest neighbour. Shuffling makes tests non-deterministic. Picking the fullest needs an extra `getStoredAmount` comparison over all four sides every tick. A plain rotation keeps `SOURCE_PRIORITY` meaningful as the tie-break order and costs only one integer field.

Example one: sources lie north and east, the index starts at 0, and energy and tank space are plentiful. The present code drains north, north, north and so on. The new code drains north, which sets the index to 1. The next scan checks south and then east, drains east, and sets the index to 3. The scan after that checks west and then north, drains north, and sets the index back to 1. So the pulls alternate north, east, north. Example two: with a single source to the west, both versions drain west every time, because the wrapped scan always reaches it.

The index is transient and I deliberately keep it out of `method_11007` and `method_11014`. The saved tag layout does not change, and after a reload the scan simply starts from north again, which is harmless. The index stays within 0 to 3 because it is always set through the modulo. The `SOURCE_PRIORITY` comment has to be rewritten, since "first match wins" is no longer true beyond the first pull. A test should place sources on two sides, run several ticks and assert that both sources lose fluid alternately. A second test should check that a lone source is still drained every tick. A third should check that a tick where the pull fails, for example because the tank is full, does not move the starting direction.

@@ -62,12 +62,19 @@
     private static final long LIQXENE_TRANSFER = FluidConstants.fromMillibuckets(100);
 
     /**
-     * Only horizontal neighbours are searched for a source, and the first match in this north,
-     * south, east, west order wins.
+     * Only horizontal neighbours are searched for a source, in this north, south, east, west
+     * order. The search starts at nextSourceIndex, so after each successful pull the following
+     * direction is tried first and several adjacent sources are drained in turn.
      */
     private static final class_2350[] SOURCE_PRIORITY = {
         class_2350.field_11043, class_2350.field_11035, class_2350.field_11034, class_2350.field_11039
     };
+
+    /**
+     * Index into SOURCE_PRIORITY where the next source search begins. Not saved; a reloaded pump
+     * starts again from north.
+     */
+    private int nextSourceIndex;
 
     /**
      * Created lazily by getFluidContainer so load, menu and tick code all share one instance.
@@ -210,7 +217,8 @@
     }
 
     private class_2350 findSourceDirection(class_3218 level, class_2338 pos) {
-        for (class_2350 direction : SOURCE_PRIORITY) {
+        for (int offset = 0; offset < SOURCE_PRIORITY.length; offset++) {
+            class_2350 direction = SOURCE_PRIORITY[(this.nextSourceIndex + offset) % SOURCE_PRIORITY.length];
             // A neighbour counts as a source when the helper reports any stored amount above zero.
             if (LiqxeneFluidHelper.getStoredAmount(level, pos.method_10093(direction)) > 0) {
                 return direction;
@@ -218,6 +226,16 @@
         }
 
         return null;
+    }
+
+    private void rotateSourcesAfter(class_2350 drained) {
+        // The next search begins just past the drained direction, so it is tried again last.
+        for (int i = 0; i < SOURCE_PRIORITY.length; i++) {
+            if (SOURCE_PRIORITY[i] == drained) {
+                this.nextSourceIndex = (i + 1) % SOURCE_PRIORITY.length;
+                return;
+            }
+        }
     }
 
     private boolean tryPullFromWorld(class_3218 level, class_2338 sourcePos) {
@@ -248,6 +266,8 @@
             return false;
         }
 
+        // Only a successful pull moves the search start; failed attempts keep the current order.
+        this.rotateSourcesAfter(sourceDirection);
         this.consumeWorkEnergy();
         return true;
     }
